When a row's list request fails, the row just stays empty. The failure callback does nothing, so the user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A network hiccup while scrolling leaves that section blank for the rest of the session.

A failed row should look different from one that is still loading. Tapping its title should send the same request again. Once a load succeeds, the row should return to normal, and a rebound row should not keep a stale retry state.

Today `onBindView` works out the title and the `html` fragment, builds an `HttpRequest` with a user-agent header, and enqueues it with an anonymous `BodyReader(2)`. On success the reader parses the body, builds a `MovieItemAdapter`, wires its click listener and sets it on `binding.rv` inside a delayed `AutoTransition`. `onFailure(Exception e)` has an empty body. When the request fails, the inner list is never filled and nothing on screen changes. The only thing tappable in the row is `newGo`, which goes through `ClickRouter(0)` to `onNewGoClick`, and that has nothing to do with reloading.

The cause is structural as well as a missing handler. The whole request lives inline in `onBindView`. The only way to send it again is to rebind the row, and nothing in the adapter triggers that after a failure. So the first step is to make the request re-sendable without a rebind. I move the enqueue into a private `loadRow(ItemMovieHotBinding binding, HttpRequest httpRequest)` and have `onBindView` call it once the request is built. The enqueue statement already sits at the same indentation in both places, so the anonymous reader, including its `keyDecrypt` helper and `onSuccess` body, stays exactly as it is. Only its enclosing method changes. `binding` and `httpRequest` become parameters, so the inner class still captures them, and `MovieHotAdapter.this` still resolves.

For the retry itself, I use the title as the affordance. `binding.title` already exists in every row and is set from the item map. Giving it a click listener only in the failure state doesn't disturb `newGo` or the item clicks inside `rv`. The other option would be a separate button or a message view, but that means changing the item layout. A layout change is a bigger step than this row needs, and I'd rather keep the change inside the adapter. To make the failed state visible, I dim the title to alpha 0.5 and restore it to 1 when the retry is tapped and again on success.

`onSuccess` touches views directly, through `TransitionManager.beginDelayedTransition` and `setAdapter`, so `BodyReader` probably delivers callbacks on the main thread. I still can't be sure the failure path does the same, because an exception might be reported from wherever the request died. So the failure handler posts its view changes through `binding.title.post(...)`. That is cheap, and it is harmless if we are already on the main thread. Inside the posted runnable, the title is dimmed and gets a listener. That listener first clears itself and restores full alpha, so a double tap can't start two requests. Then it calls `MovieHotAdapter.this.loadRow(binding, httpRequest)`. I qualify the call with the outer class so it is unambiguous from inside the anonymous `BodyReader`. Re-sending relies on `httpRequest.build()` producing a fresh call each time, which it probably does, since it is already called right before every enqueue. That still has to be checked against `HttpRequest`.

Recycling has to be handled at bind time. `getItemViewType` returns the position, so a holder is in practice only reused for the same position. Even so, a rebind must not inherit a dimmed title or a leftover retry listener from an earlier failure. Right after the `newGo` listener is set, `onBindView` now clears the title's click listener and resets its alpha to 1. `onSuccess` does the same after `setAdapter`. A failure that arrives after a later success can't happen for the same call. If the row is rebound while an old request is still in flight, the bind-time reset covers the common case.

One case stays untouched. If the request succeeds but the parsed list is missing or malformed, that path goes through `onSuccess` as before. It does not turn into a retryable failure. Only `onFailure` now leads to the retry state. Titles, the request URL, headers and the success behaviour are unchanged, and `onNewGoClick` keeps its signature for `ClickRouter`.

Take a row whose request fails. At present the title shows its text at full opacity, `rv` stays empty, and tapping the title does nothing. With the new code, the title drops to alpha 0.5. A tap removes the listener, restores alpha 1 and enqueues the same request again. If that second attempt succeeds, `rv` gets its `MovieItemAdapter`, and the title stays at alpha 1 with no listener. If it fails again, the title is dimmed once more and can be tapped again. For a row whose first request succeeds, the only visible effect is that the title explicitly has no click listener and full opacity, the same as before.

A test should pin down four things: a failure leaves the title dimmed and clickable, a click issues exactly one new request, success clears both the listener and the dimming, and rebinding a row after a failure starts with a clean title.

@@ -37,6 +37,8 @@
         ItemMovieHotBinding binding = (ItemMovieHotBinding) viewBinding;
         binding.rv.setItemViewCacheSize(99);
         binding.newGo.setOnClickListener(new ClickRouter(0));
+        binding.title.setOnClickListener(null);
+        binding.title.setAlpha(1f);
 
         String html = stringDecrypt("", 58);
         if (String.valueOf(stringObjectHashMap.get(stringDecrypt("", 58))).equals(stringDecrypt("", 58))) {
@@ -53,11 +55,28 @@
                 + stringDecrypt("", 58);
 
         httpRequest.setHeader(stringDecrypt("", 58), WebSettings.getDefaultUserAgent(context));
+        loadRow(binding, httpRequest);
+    }
+
+    private void loadRow(ItemMovieHotBinding binding, HttpRequest httpRequest) {
         httpRequest.build().enqueue(new BodyReader(2) {
 
             @Override
             public void onFailure(Exception e) {
-
+                binding.title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.title.setAlpha(0.5f);
+                        binding.title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.title.setOnClickListener(null);
+                                binding.title.setAlpha(1f);
+                                MovieHotAdapter.this.loadRow(binding, httpRequest);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -73,6 +92,8 @@
                 MovieItemAdapter adapter = new MovieItemAdapter(arrayList);
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.SharedHandler(1, new MovieHotAdapter$1(MovieHotAdapter.this)));
                 binding.rv.setAdapter(adapter);
+                binding.title.setOnClickListener(null);
+                binding.title.setAlpha(1f);
             }
 
             // Decodes a hex-encoded string obfuscated with a chained XOR
